When a data object implements none of the known card interfaces, `cardTypeOf` returns `NONE`, and the layout lookup answers 0 for that type. Zero is not a resource that can be inflated, yet the card type itself gives calling code no direct way to recognise such an object before it reaches a list. Let callers ask whether a card type or a data object has a layout. Also let them reduce a list to the objects that can be displayed, keeping its order, and optionally learn which objects were left out. Existing type and layout results must stay the same.

The file links data to layouts in two steps. `cardTypeOf` picks a `CardType` from the interfaces that an object implements, and the companion's `layoutOf` turns that type's ordinal into a layout resource. Both steps have a silent fallback: `cardTypeOf` ends in `else -> NONE`, and the layout lookup ends in `else -> 0`. An object of an unknown kind therefore passes through both steps without complaint and comes out as the number 0.

That number is a problem for whoever uses it. The header says that the adapter uses the ordinal as its view type, so the adapter probably passes the result of `layoutOf` straight to a `LayoutInflater`. Inflating resource id 0 throws `Resources.NotFoundException`, so one unknown object could bring down a whole list. A careful caller can compare the result with 0 today, but has to know that 0 carries this meaning, because the lookup returns it as a bare literal.

I want the answer to live next to the mapping. A `hasLayout` property on `CardType` calls `layoutOf(this)` and compares the result with a named constant, `NO_LAYOUT`, which the final `else` branch also returns. The alternative is to test `this != NONE`, which is shorter but only correct while `NONE` is the single entry without a layout. If someone adds an entry and forgets its branch, a check against `NONE` would report the new type as displayable, whereas asking `layoutOf` reports the truth. The constant keeps the value 0, so code that already compares with 0 still works.

Callers usually hold data objects, not types, so I also add `hasCardLayout()` on `BaseType`, which goes through `cardTypeOf`. For whole lists there is `withCardLayout()`, which keeps the displayable objects in their original order and returns a new list. Dropping content silently can hide the fact that a new kind of data has arrived, so this function takes an optional `onSkipped` callback that receives each object left out. Its default does nothing, so a caller who only wants the filtered list can ignore it.

Another option is to make the fallback return some generic layout instead of 0. I reject that because it changes what existing callers receive, and a holder would then probably have to bind data whose shape it does not know. Throwing from `cardTypeOf` is worse still, since it would move the failure earlier without helping the list. Filtering stays a decision of the caller, and nobody who ignores the new functions sees a difference.

Two inputs show the effect. Take a list of an `IVideoType` object, an object that implements only `BaseType`, and an `IUlType` object. Today `cardTypeOf` gives `VIDEO`, `NONE` and `UL`, with ordinals 15, 21 and 14, and the middle object ends at layout 0. With the new function, `withCardLayout()` returns the first and third objects in that order and passes the second to `onSkipped`. For a single type, `NONE.hasLayout` is false and `UL.hasLayout` is true, while `layoutOf(21)` still returns 0.

Some edge cases need care. An empty list gives an empty list and never calls the callback. `INSTAGRAM` has a layout according to the header, so its `hasLayout` is true even though `cardTypeOf` never returns it; the property describes the layout mapping, not whether data can produce the type. Filtering also shifts positions, so a caller that stores indexes must take them from the filtered list. Only the objects in the list itself are checked, so if a group carries nested cards, they have to be filtered where the group is displayed.

A test should check that `hasLayout` is false for `NONE` and true for every other entry, which also catches a future entry without a layout branch. It should pin `NO_LAYOUT` to 0, since callers may rely on that number. A mixed list should then confirm the order of the kept objects, and that `onSkipped` runs exactly once for each dropped object. The enum's declaration order is untouched, so the view-type numbers stay as they are.

@@ -3,7 +3,8 @@
  * CardType from the interfaces a data object implements, and the companion maps that type's
  * ordinal to a layout resource. The adapter uses the ordinal as its view type, so both steps must
  * agree on the ordinals. INSTAGRAM has a layout but cardTypeOf never returns it, and NONE maps to
- * 0.
+ * NO_LAYOUT, which is 0. Objects that end up there cannot be shown: hasCardLayout recognises them,
+ * and withCardLayout leaves them out of a list before it is handed to the adapter.
  */
 package com.belledor.pirimobile.commons.cardloader.helper
 
@@ -40,7 +41,17 @@
      */
     ADS, BLOCKQUOTE, GALLERY, GROUP, IFRAME, IEMBED_EXTENDED, IMAGE, INSTAGRAM, NEWS, NEWS_RELATION, NEWS_VIDEO_RELATION, PODCAST, TEXT, TWITTER, UL, VIDEO, H1, H2, H3, H4, H5, NONE;
 
+    /**
+     * Whether layoutOf knows a layout for this type. False for NONE, and also for an entry that
+     * is added without a branch in layoutOf.
+     */
+    val hasLayout: Boolean
+        get() = layoutOf(this) != NO_LAYOUT
+
     companion object {
+        /** Returned by layoutOf when there is no layout. It is not a resource to inflate. */
+        const val NO_LAYOUT = 0
+
         @LayoutRes
         fun layoutOf(type: CardType): Int {
             return layoutOf(type.ordinal)
@@ -71,7 +82,7 @@
                 TWITTER.ordinal -> R.layout.twitter_card_layout
                 UL.ordinal -> R.layout.ul_card_layout
                 VIDEO.ordinal -> R.layout.video_card_layout
-                else -> 0
+                else -> NO_LAYOUT
             }
         }
     }
@@ -106,3 +117,24 @@
     is INewsVideoRelation -> NEWS_VIDEO_RELATION
     else -> NONE
 }
+
+/**
+ * Whether this object can be shown as a card, that is, whether the type picked by cardTypeOf has
+ * a layout.
+ */
+fun BaseType.hasCardLayout(): Boolean = cardTypeOf().hasLayout
+
+/**
+ * Returns the objects that can be shown as cards, in their original order. Each object left out
+ * is passed to onSkipped, so that the caller can notice kinds of data that have no card yet.
+ * Only the objects of this list are checked, not cards nested inside a group.
+ */
+inline fun <T : BaseType> List<T>.withCardLayout(onSkipped: (T) -> Unit = {}): List<T> {
+    return filter { card ->
+        val supported = card.hasCardLayout()
+        if (!supported) {
+            onSkipped(card)
+        }
+        supported
+    }
+}
